Screens built on this adapter can only refresh the whole list or append to it, and both redraw every row. Let callers insert, remove, move or change a single row, with an optional payload for a change, without redrawing the others. A position that does not fit the list should change nothing, and the caller should be told so. The item click callback must then report the row's current position, because today it keeps the one from the last bind. Taps on a removed row, or on one still waiting for its redraw after a refresh, should be ignored.

The adapter offers two ways to change its rows: `refresh` replaces them and `loadMore` appends to them. The class comment says that both redraw every row, and `refresh` ends in `notifyDataSetChanged()`. For a screen that deletes one entry or updates one field this is far more work than needed. It also loses the insert, remove and move animations, because RecyclerView is never told which row is affected.

A caller can already work around this, because `items` is a public `var`. It can call `removeAt` on the list and then `notifyItemRemoved` on the adapter. That appears to work, but it exposes a second problem in how clicks are reported. Both `bind` functions in `ViewHolder` attach a listener that captures the `position` parameter, and the comment there says that it reports the position from the latest bind. When a row above is removed with a fine-grained notification, the rows below move up without being bound again, so their captured positions are wrong.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose a caller removes A and calls `notifyItemRemoved(0)`. C now sits at index 1, but a tap on it still invokes the callback with C and 2. The list has two rows, so a callback that reads `items[2]` throws an `IndexOutOfBoundsException`. A tap on B passes 1, which is now C's index, so a callback that deletes by position deletes the wrong row. With the new code the same taps report 1 for C and 0 for B.

So the two parts belong together: single-row operations are only safe if the click position follows the row. I add `insertRow`, `removeRow`, `moveRow` and `changeRow`, each of which updates `items` and sends the one matching notification. In `ViewHolder` I read `adapterPosition` when the tap happens instead of capturing the position at bind time. RecyclerView takes pending updates into account there, so two removals made before the next layout still give the right answer.

One alternative is to keep the captured position and call `notifyItemRangeChanged` for every row behind the changed one. That would also correct the position passed to `bindItem`, but removing the first row would then bind every visible row again, which is most of the cost I want to avoid. It would also run change animations on rows whose content is the same. Another alternative is to compare old and new lists inside `refresh`. That needs every subclass to define identity and equality for its items, and it would miss items that callers mutate in place, so I leave `refresh` as it is.

`adapterPosition` can be `RecyclerView.NO_POSITION`, and the listener has to handle that. It happens for a row that has been removed but is still fading out, and for rows that `notifyDataSetChanged` has invalidated and that await the next layout. Today such a tap is delivered with the captured item and position. Passing the old position on as a fallback would be harmful for deletion, because a quick double tap would remove a second row. I therefore drop the tap in both cases. For existing users of `refresh` this is a small visible difference, limited to the short time before the redraw.

For the bounds, `insertRow` accepts 0 up to and including the current size, so inserting at the size appends. The other three accept only existing indices. With two rows, `insertRow(2, x)` appends and returns true, while `removeRow(2)` returns false and leaves the list alone. I prefer a Boolean to an exception because a position coming from the UI may be out of date by the time it is used. I check against the list itself rather than `itemCount`, because a subclass may override `getItemCount`.

`items` may be null. `insertRow` then creates a list, but stores it only once the position is accepted, so a refused insert leaves `items` null. The other three return false for a null list. `moveRow` with equal positions returns true and sends no notification, because the row is already where it was asked to be. Otherwise `toPosition` means the row's index after the move, which matches `notifyItemMoved`: moving 0 to 2 in A, B, C gives B, C, A.

`changeRow` takes an optional payload. Without one, `notifyItemChanged` receives null and RecyclerView does a full bind. With one, a row on screen goes through the payload overload of `bindItem`, whose default does nothing, so a subclass that does not override it would keep showing the old content. The documentation of both functions says so. The payload path attaches the click listener again as well, so the callback receives the replaced item and not the earlier one.

One limitation remains. The `position` passed to `bindItem` is still the one from bind time, so a subclass that displays it, or sets its own listener around it, gets no update when the row shifts. I document this on `bindItem` rather than force extra binds on everyone. Such a subclass can keep using `refresh`, or its owner can notify the shifted range. The chat and travel adapters in the app implement `bindItem`, and any of them that depend on `position` have to be checked before they adopt the new calls.

Naming matters because this is a widely used base class. A final function called `removeItem` could clash with one that a subclass already declares, and Kotlin would then refuse to compile that subclass. The `Row` suffix follows the wording of the class comment and is much less likely to collide. `setItemClick` keeps its signature, so callers such as `MineFragment` and `AboutFragment` compile as before. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I suppress the deprecation warning that newer versions give. An adapter wrapped by another one that shifts positions, for instance for a header, would see the outer position; I expect there is none, but that should be checked.

Tests should pin down the notifications as well as the list. With an `AdapterDataObserver` registered, each operation should produce exactly one event with the expected position, and refused calls should produce none and leave `items` unchanged. Insertion into a null list, insertion at the size and a move in each direction deserve cases of their own. An instrumented test should remove the first of three rows, tap the last one and expect 1. It should also tap a row straight after its removal and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from a mutable list of rows, inflating one data-binding layout per row and
  * handing each row to the subclass's bindItem. Callers replace rows with refresh or append them
- * with loadMore, and both redraw every row. A listener registered through setItemClick is attached
- * at bind time. Each row is bound in a fixed order: bindItem, executePendingBindings, click
+ * with loadMore, and both redraw every row. Single rows are edited with insertRow, removeRow,
+ * moveRow and changeRow, which leave the other rows as they are. A listener registered through
+ * setItemClick is attached at bind time and looks up the row's position when it is tapped.
+ * Each row is bound in a fixed order: bindItem, executePendingBindings, click
  * listener, then bindAfterExecute.
  */
 package com.belnolio.comon.base.adapter
@@ -20,7 +22,8 @@
 abstract class BaseDataBindingAdapter<T, DB : ViewDataBinding>(items: ArrayList<T>?, private val layoutRes: Int) : RecyclerView.Adapter<BaseDataBindingAdapter<T, DB>.ViewHolder>() {
     /**
      * Public and reassignable; the adapter is not notified when a caller assigns it directly, so
-     * notifyDataSetChanged must follow such a write.
+     * notifyDataSetChanged must follow such a write. To edit a single row, use insertRow,
+     * removeRow, moveRow or changeRow, which notify the adapter themselves.
      */
     var items: ArrayList<T>? = items
     private var itemClickListener: ((T, Int, DB) -> Unit)? = null
@@ -63,15 +66,77 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one row and redraws no other. A position equal to the number of rows appends.
+     * Returns false and changes nothing when position is out of range.
+     */
+    fun insertRow(position: Int, item: T): Boolean {
+        val rows: ArrayList<T> = items ?: arrayListOf()
+        if (position !in 0..rows.size) return false
+        // Stored only now, so a refused insert leaves a null list null.
+        items = rows
+        rows.add(position, item)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Removes one row and redraws no other. Returns false and changes nothing when there is no
+     * row at position.
+     */
+    fun removeRow(position: Int): Boolean {
+        val rows = items ?: return false
+        if (position !in rows.indices) return false
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition; the rows in between shift by one. Returns
+     * false and changes nothing when either position has no row.
+     */
+    fun moveRow(fromPosition: Int, toPosition: Int): Boolean {
+        val rows = items ?: return false
+        if (fromPosition !in rows.indices || toPosition !in rows.indices) return false
+        if (fromPosition != toPosition) {
+            rows.add(toPosition, rows.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only. With a payload, a row on screen
+     * goes through the payload overload of bindItem, which the subclass must then override.
+     * Returns false and changes nothing when there is no row at position.
+     */
+    fun changeRow(position: Int, item: T, payload: Any? = null): Boolean {
+        val rows = items ?: return false
+        if (position !in rows.indices) return false
+        rows[position] = item
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * The listener receives the item, its current position and the row's binding. Taps on a row
+     * that has no position, because it was removed or awaits a full redraw, are ignored.
+     */
     fun setItemClick(click: (T, Int, DB) -> Unit) {
         itemClickListener = click
     }
 
+    /**
+     * The position is the one at bind time. insertRow, removeRow and moveRow shift other rows
+     * without binding them again, so anything here that shows or captures position can go stale.
+     */
     abstract fun bindItem(binding: DB, item: T, position: Int)
 
     /**
-     * Called for partial updates; the default does nothing, so a subclass that sends payloads must
-     * override it or those rows keep their old content.
+     * Called for partial updates, such as changeRow with a payload; the default does nothing, so
+     * a subclass whose rows are sent payloads must override it or those rows keep their old
+     * content.
      */
     open fun bindItem(binding: DB, item: T, position: Int, payloads: List<Any?>) {}
 
@@ -108,21 +173,29 @@
             // Applies binding expressions now rather than on the next frame, so the row holds its
             // final values before the listener and bindAfterExecute run.
             binding.executePendingBindings()
-            // The listener is replaced on every bind, so it reports the item and position from the
-            // latest bind of this holder; without one, the row keeps the listener bindItem set.
-            if (itemClickListener != null) binding.root.setOnClickListener {
-                itemClickListener?.invoke(item, position, binding)
-            }
+            attachClick(item)
             bindAfterExecute(binding, item, position)
         }
 
         fun bind(item: T, position: Int, payloads: List<Any?>) {
             bindItem(binding, item, position, payloads)
             binding.executePendingBindings()
-            if (itemClickListener != null) binding.root.setOnClickListener {
-                itemClickListener?.invoke(item, position, binding)
+            attachClick(item)
+            bindAfterExecute(binding, item, position)
+        }
+
+        /**
+         * Replaces the listener on every bind, so it reports the item from the latest bind of this
+         * holder; without a registered listener, the row keeps the one bindItem set.
+         */
+        @Suppress("DEPRECATION")
+        private fun attachClick(item: T) {
+            if (itemClickListener == null) return
+            binding.root.setOnClickListener {
+                // Read at tap time, since the row may have shifted without being bound again.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) itemClickListener?.invoke(item, current, binding)
             }
-            bindAfterExecute(binding, item, position)
         }
     }
 }
